The questionnaire check verifies that the 60 questions come from the right profile sheet, have four answers and follow the area quotas. It never checks that each question appears only once. A questionnaire that repeats a question would still pass.

The helper `controllaQuestionario` builds a `ListaDomande` for a profile and walks entries 1 to 60. For each question it counts the area in `perArea`, checks that `testo_domanda` contains the profile code, and checks the four answers. At the end it compares the per-area counts with the quotas. Nothing stops the same question from being counted twice. Suppose the draw picked the same sheet row for questions 3 and 17, and another question of that area were left out. The area total would still match the quota and every per-question check would still pass. Yet a candidate would see one question twice and lose one they should have had. Drawing without repetition is part of what a questionnaire must guarantee, so the test should pin it down.

I can track the texts already seen in a `Set<String>`. The check then asserts that `Set.add` returns true for each `testo_domanda`. This fits the existing loop and needs no second pass. The failure message names the repeated question, the same way the profile-code assertion passes the text as its message. An alternative is to compare the set's size with 60 after the loop. That also works, but it would not say which question repeats, so I prefer the check inside the loop. The question text is the right key: it already carries the sheet code, so two different rows should never share it.

Both profiles go through the same helper, so `ilQuestionarioHa60DomandeSecondoLeQuoteDelProfilo` gets the new check for "AA" and "AT" without further changes. Only two imports, `HashSet` and `Set`, are needed. The helper's javadoc lists what it checks, so it has to mention that the questions are all different. Each call creates its own set, so the two profiles in one test do not interfere with each other.

With 60 distinct questions, every `add` returns true and the test behaves as it does today. If question 17 repeats question 3, today the test passes. With the new check it fails at question 17 with "Domanda ripetuta: " followed by that text.

@@ -11,7 +11,9 @@
 import it.dalraren.ata.store.ATATestStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -32,19 +34,22 @@
 	}
 
 	/**
-	 * Checks that all 60 questions come from the profile's sheet, each has four non-empty answers,
-	 * and the count per area equals quote.
+	 * Checks that all 60 questions come from the profile's sheet, are all different, each has four
+	 * non-empty answers, and the count per area equals quote.
 	 */
 	private void controllaQuestionario(String profilo, String codice, int[] quote) {
 		this.store.setQualify(profilo);
 		ListaDomande lista = new ListaDomande(this.store, new ATATestPanel(this.store, true));
 		Map<String, Integer> perArea = new HashMap<String, Integer>();
+		Set<String> viste = new HashSet<String>();
 		// Questions are numbered 1 to 60.
 		for (int i = 1; i <= 60; i++) {
 			Domanda domanda = lista.listaDomande[i];
 			perArea.merge(domanda.area, 1, Integer::sum);
 			// le domande vengono dal foglio del profilo
 			assertTrue(domanda.testo_domanda, domanda.testo_domanda.contains("(" + codice + " "));
+			// nessuna domanda compare due volte nello stesso questionario
+			assertTrue("Domanda ripetuta: " + domanda.testo_domanda, viste.add(domanda.testo_domanda));
 			assertEquals(4, domanda.risposte.length);
 			for (String risposta : domanda.risposte)
 				assertTrue(risposta != null && !risposta.isEmpty());
